The tab's slide animation is counted in draws, not time. It advances one tenth on every onDraw, so its length depends on the frame rate, and any extra redraw of the tab speeds it up. Calling startAnimation while a slide is still running resets the count, so the background snaps to a nearly empty or nearly full shape before moving again. The slide should take a fixed time whatever the draw rate. It should pick up from where the shape currently is when it is restarted or reversed. The halfway notification should still arrive exactly once per slide.

Today mode 2 is driven entirely by a counter. Each call into drawAnimation increments `frame` and computes `start` as `(height / 10f) * frame`. It then calls invalidate while `frame < 10`, and calls reset once `frame >= 10`. The only thing that moves the animation forward is onDraw being called. The animation has no notion of time at all.

That causes two problems. First, the length of the slide is whatever ten draws happen to take. That is about a sixth of a second when frames arrive smoothly, twice that on a device dropping to half rate, and shorter whenever something else invalidates the tab mid-slide. Every onDraw advances `frame`, whoever asked for it. Second, startAnimation sets `frame = 0` unconditionally, and the comment above that line admits that a call during a running slide starts it again from the first frame.

Here is a concrete case at height 40. A tab is being selected and is on frame 3. Its top is at 40 - 12 = 28. If the user taps away at that moment, startAnimation(false, true) zeroes the counter. The next draw is frame 1, and a deselected tab draws from `round(4)` = 4 down. The shape jumps from covering the bottom 12 pixels to covering 36 of them, then shrinks. The same jump, in the other direction, happens for a repeated selection.

I want the slide to be a function of elapsed time. I'll record an uptime stamp for when the slide begins and keep a fixed duration. On each draw I compute the elapsed share, clamped to 0..1, and use it where `frame / 10` was used before. The drawing code keeps its shape: `start = height * fraction`, a selected tab takes `height - round(start)` and a deselected one takes `round(start)`. Both shapes are drawn exactly as now. I'll use SystemClock.uptimeMillis because it cannot jump with wall-clock changes, which means one new import. The existing Logger.info line that prints System.currentTimeMillis stays, with the fraction appended so the logs still show where each draw landed.

I considered a ValueAnimator that invalidates the view on each update. The view already follows an invalidate-from-onDraw loop, though, and the mode 1 / mode 3 switching is done by plain field state. Keeping the loop and only replacing what advances it keeps setProgress, the mode 1 branch and the listener contract unchanged. It also avoids an animator object whose lifetime would need managing against detach. The cost of the loop is one redraw request per frame while a slide runs, and that was already the case.

The clock starts at the slide's first draw, not at the startAnimation call. startAnimation leaves the stamp at -1, and drawAnimation fills it in when it first runs. A tab that gets invalidated before it is laid out or visible therefore doesn't begin its slide already half over. The first draw then has fraction 0: a selected tab draws an empty rect at the bottom plus the indicator strip, and a deselected one draws the full shape. That matches the starting states of the two directions.

For restarts I'll mirror the current position. A deselecting slide puts the top at `height * f`, and a selecting one at `height * (1 - f)`. If a slide is running and the new request reverses it, continuing from `1 - f` in the new direction keeps the top edge exactly where it is. If the new request goes the same way, the elapsed share is simply kept. In both cases I back-date the start stamp by `round(fraction * SLIDE_DURATION)`, so the next draw computes the same share. If no slide is running, or needAnimate is false, the stamp goes back to -1 and behaviour is as before: mode 1 for a static switch, a fresh slide otherwise. The resume check requires `mode == 2` and a started stamp. After setProgress has moved the view to mode 3, a later startAnimation therefore begins fresh, as it does now.

Taking the earlier example with a 170 ms duration at height 40: a selection 51 ms in has fraction 0.3 and top 28. Reversing it gives a resume share of 0.7. The stamp is set 119 ms in the past, and the next deselecting draw computes `round(40 * 0.7)` = 28. The edge continues from 28 toward 40 over the remaining ~51 ms instead of jumping to 4.

The halfway listener used to fire on `frame == 5`, which was guaranteed because every frame from 1 to 10 was visited. With time-based fractions a single slow draw can go from 0.3 straight to 1.0, so an equality test would miss it. I'll fire on the first draw where the fraction is at least 0.5 and use a flag so it fires only once. The check comes before the completion test, so the last draw still notifies before reset runs. When a reversal resumes past the middle, say at 0.7, the flag is cleared for the new direction. The listener then hears on the very first draw, with the new `selected` value. That matches what is on screen, since the shape is already past halfway in the new direction. A same-direction restart keeps the flag as it was, so a listener is not told twice for one visual slide.

Completion works the same way as before. While the fraction is below 1 the draw requests another invalidate. At 1 the shape is full or empty, and reset puts the view back into mode 1 with no further invalidate. Reset now clears the stamp and the flag instead of the counter. The `frame` field goes away entirely. It is private, so nothing outside depends on it, and keeping it alongside the stamp would leave two sources of truth.

Other edge cases: a zero height yields zero offsets and degenerate rects at every fraction, which the current code tolerates too. A clock that reads earlier than the stamp is clamped to 0 instead of producing a negative top. If the fraction has reached 1 without a draw and a same-direction call arrives, the back-dated stamp makes the next draw complete immediately. A reversal at that point starts from 0 in the other direction, which is also correct.

Two comments have to change because they describe frames. One is the class header, which says mode 2 runs a ten-frame slide advanced by successive onDraw calls. The other is the worked example above `start`, which uses frame 3. I'll restate the example with a fraction of 0.3, where the numbers come out the same: start 12, selected top 28, deselected top 12. The comment on the counter reset in startAnimation becomes the explanation of resuming. The block comment over the frame checks becomes a description of the once-only halfway notification and of the completion condition.

A test should pin the geometry at a fixed fraction. It should also check that a reversal mid-slide keeps the top edge at the same pixel. Two draws far apart in time should end in mode 1, with the listener called exactly once and holding the final selection. Any number of extra onDraw calls within one duration should not complete the slide early. And setProgress followed by startAnimation should start from zero rather than resuming.

@@ -1,7 +1,7 @@
 /*
  * Draws one tab's background as filled shapes: a rectangle with rounded top corners, plus a strip
  * indicatorHeight tall along the bottom that every mode paints. The mode field chooses how: 1
- * draws statically, 2 runs a ten-frame slide advanced by successive onDraw calls, and 3 places the
+ * draws statically, 2 runs a slide whose position follows elapsed uptime, and 3 places the
  * shape's top from a caller-supplied progress. startAnimation and setProgress only change state
  * and call invalidate, so the drawing happens on the next onDraw. A listener is told when the
  * slide is halfway.
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.sina.app.weiboheadline.log.Logger;
@@ -35,7 +36,17 @@
     private boolean selected = false;
     private int mode = 1;
     private float progress = .0f;
-    private int frame = 0;
+    /**
+     * Length of one slide in milliseconds, measured on the uptime clock so that its speed does not
+     * depend on how often onDraw runs.
+     */
+    private static final long SLIDE_DURATION = 170L;
+    /**
+     * Uptime in milliseconds at which the running slide counts as begun, or -1 until its first
+     * draw.
+     */
+    private long slideStartTime = -1L;
+    private boolean middleNotified = false;
 
     private CharSequence tabText;
 
@@ -52,11 +63,22 @@
     }
 
     public void startAnimation(boolean isSelected, boolean needAnimate) {
+        long now = SystemClock.uptimeMillis();
+        float resumeFraction = 0f;
+        boolean resumed = false;
+        if (needAnimate && mode == 2 && slideStartTime >= 0) {
+            // A slide is still running. Pick it up where its top edge is now instead of jumping
+            // back to an empty or full tab: the same direction keeps its elapsed share, the other
+            // direction starts from the mirrored share, since the top is height * f when
+            // deselecting and height * (1 - f) when selecting.
+            float current = slideFraction(now);
+            resumeFraction = isSelected == selected ? current : 1f - current;
+            resumed = true;
+        }
+        middleNotified = resumed && isSelected == selected && middleNotified;
         selected = isSelected;
         mode = needAnimate ? 2 : 1;
-        // Resetting the counter means a call during a running slide starts it again from the first
-        // frame.
-        frame = 0;
+        slideStartTime = resumed ? now - Math.round(resumeFraction * SLIDE_DURATION) : -1L;
         invalidate();
     }
 
@@ -123,15 +145,21 @@
      * @param canvas 画布
      */
     void drawAnimation(Canvas canvas) {
-        this.frame ++;
+        long now = SystemClock.uptimeMillis();
+        if (slideStartTime < 0) {
+            // The slide's clock starts at its first draw, so a tab that is not on screen yet does
+            // not begin its slide already part way through.
+            slideStartTime = now;
+        }
+        float fraction = slideFraction(now);
         int height = getHeight();
         int width = getWidth();
         Logger.debug("AnimatorView", "有动画：标签为：" + tabText + "," + "height:" + height + ",width:" + width);
-        Logger.info("AnimatorView", "time:" + System.currentTimeMillis());
-        // Each frame moves the top edge by a tenth of the height. At height 40 and frame 3, start
-        // is 12, so a selected tab draws from 28 down and grows upward, while a deselected one
-        // draws from 12 down and shrinks toward the bottom.
-        float start = (height / 10f) * this.frame;
+        Logger.info("AnimatorView", "time:" + System.currentTimeMillis() + ",fraction:" + fraction);
+        // The top edge moves by the elapsed share of SLIDE_DURATION. At height 40 and a fraction
+        // of 0.3, start is 12, so a selected tab draws from 28 down and grows upward, while a
+        // deselected one draws from 12 down and shrinks toward the bottom.
+        float start = height * fraction;
         int offset = 0;
         if (selected) {
             offset = height - Math.round(start);
@@ -146,22 +174,37 @@
         canvas.drawRoundRect(rectF, cornerRadiusX, cornerRadiusY, paint);
         //绘制底部直角
         canvas.drawRect(0, height - indicatorHeight, width, height, paint);
-        // Frames 1 to 9 request another draw, which comes back here and advances the frame, and
-        // frame 5 notifies the listener. At frame 10 mode returns to 1 with no further invalidate.
-        if (frame < 10) {
-            if (frame == 5 && middleListener != null) {
+        // The listener hears once, on the first draw at or past the halfway point, even when a
+        // slow draw jumps straight to the end. Until the slide is complete each draw requests the
+        // next one; at the end mode returns to 1 with no further invalidate.
+        if (fraction >= 0.5f && !middleNotified) {
+            middleNotified = true;
+            if (middleListener != null) {
                 middleListener.onAnimationMiddle(selected);
             }
-            //十帧
+        }
+        if (fraction < 1f) {
             invalidate();
-        } else if (frame >= 10) {
+        } else {
             reset();
         }
     }
 
     void reset() {
         mode = 1;
-        frame = 0;
+        slideStartTime = -1L;
+        middleNotified = false;
+    }
+
+    /**
+     * Share of the slide that has elapsed at the given uptime, clamped to 0..1.
+     */
+    private float slideFraction(long now) {
+        if (slideStartTime < 0) {
+            return 0f;
+        }
+        float fraction = (now - slideStartTime) / (float) SLIDE_DURATION;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public void setOnAnimationMiddleListener(OnAnimationMiddleListener listener) {
